The category screen always shows "Overview" as the action bar subtitle, whatever route led to it. A screen that opens a category from another place cannot give it a more fitting subtitle, and it cannot show the category with no subtitle at all. Callers should be able to pass an optional subtitle string resource in the fragment arguments under the key "categorySubtitle", or 0 to show no subtitle. When the key is absent, the screen keeps today's "Overview" subtitle. The argument keys should also be published, so callers stop repeating the bare "associatedCategory" string.

Today the fragment takes exactly one input: the category, read in onAttach from the arguments under the literal key "associatedCategory". Everything else follows from that category: the cards laid out, the menu items hidden for real-time categories, whether the date range picker is hidden, the title, the refresh event ID and the tracking name. The subtitle does not follow from it. onResume calls actionBar.setSubtitle(R.string.navigation_overview) unconditionally, so every category screen says "Overview" beneath its title.

That is a gap in the fragment's own job. The title is already category-specific, but the subtitle is fixed, and the fragment offers no way to change it. A caller that reaches a category from somewhere other than the overview navigation has no way to say so. It also cannot ask for a bare title. The subtitle is purely presentational and belongs to whoever opens the screen, so the arguments bundle is the natural place for it. That is the same channel the category already travels through. The hosting activity gets instances through an injected Provider<CategoryFragment>, which probably means it builds the arguments bundle itself and hands it over. A bundle key fits that flow without touching the injection setup.

I considered deriving the subtitle from the category, for example from its type. That would need string resources I have no evidence exist, and it would move a navigation concern into the model. It would not let two entry points show the same category differently either. I also considered a static factory method that builds the bundle, but it would have to put the category into the bundle as a Serializable. The fragment only ever reads it back with a cast, so publishing the keys as constants is the safer and smaller step. Callers then stop duplicating "associatedCategory" as a bare string, and the key itself stays exactly the same. Any bundle that works today keeps working, including ones restored from saved state.

The new optional key is "categorySubtitle", holding an int string resource ID. I read it in onAttach next to the category, using getArguments().getInt with R.string.navigation_overview as the default. A caller that does not know about the key therefore gets exactly the subtitle it gets today. The value goes into a field so onResume does not reread the bundle each time the screen comes back.

For the "no subtitle" case I use 0 as the sentinel and publish it as NO_SUBTITLE. Android resource IDs are never 0, so no real string resource can collide with it. I considered a separate boolean argument to hide the subtitle, but two keys that can contradict each other are worse than one int with one reserved value.

Clearing must really clear. The action bar is shared by the activity, so a subtitle set by an earlier screen probably remains unless this screen replaces it. For NO_SUBTITLE I therefore call setSubtitle with a null CharSequence instead of skipping the call. The explicit cast also picks the CharSequence overload rather than relying on null resolving to it. Any other value goes to setSubtitle(int). That choice lives in a small private applySubtitle helper, which onResume calls in place of the hard-coded line. The title line and the date range picker logic in onResume stay as they are.

Two examples make the behaviour concrete. Take arguments that hold only a category whose ID is "audience". Today onResume sets the title from its display name and the subtitle to R.string.navigation_overview. With the change, getInt finds no "categorySubtitle" key and returns R.string.navigation_overview, so applySubtitle sets the very same subtitle, and the tracking name stays "Category - audience". Now take the same category with "categorySubtitle" set to 0. Today that key is ignored and the subtitle is still "Overview". With the change, subtitleResId is 0, equal to NO_SUBTITLE, so setSubtitle((CharSequence) null) runs and the action bar shows the title alone. A third caller passing some valid string resource ID sees that string as the subtitle.

Edge cases are few. If a caller puts a non-int under "categorySubtitle", getInt logs a type mismatch and returns the default, so the screen falls back to "Overview" instead of crashing. That seems right for a purely cosmetic option. A bogus non-zero ID would throw from the resource lookup in setSubtitle. I leave that as is, because passing a wrong resource ID is a programming error, and failing loudly is how the rest of the fragment treats bad arguments. A missing category already makes later methods throw, and that comment stays true.

Several comments need to follow. The file header says the category supplies the title, refresh event ID and tracking name. It should now also say that the optional subtitle argument picks the action bar subtitle. The class javadoc should document both keys, the default and the meaning of 0. The onAttach comment stays accurate about the category, and it gains a line explaining the subtitle default.

Nothing about menus, refresh events, tracking or layout changes. The new public constants ARG_CATEGORY, ARG_SUBTITLE and NO_SUBTITLE are additions, so no existing caller's code is affected. The injected provider still yields the same fragment type with the same no-argument construction.

A test should pin down three things. With only the category argument, the subtitle is the string for R.string.navigation_overview. With "categorySubtitle" set to NO_SUBTITLE, the subtitle is null even if the action bar had one before resume. With a valid string resource ID, that string is shown. It is also worth checking that ARG_CATEGORY still equals "associatedCategory", so existing bundles keep resolving.

@@ -3,7 +3,8 @@
  * The inherited layoutManager lays the cards out in the card container. The category read in
  * onAttach drives the rest of the fragment. It decides whether the refresh and segments menu items
  * appear and whether the header's date range picker is hidden on resume. It also supplies the
- * action bar title, the refresh event ID and the tracking name.
+ * action bar title, the refresh event ID and the tracking name. The optional "categorySubtitle"
+ * argument picks the action bar subtitle; without it the subtitle is the overview string.
  */
 package com.google.android.apps.giant.activity.fragment;
 
@@ -24,18 +25,38 @@
 
 /**
  * Fragment for the View a category screen.
+ *
+ * <p>Arguments: {@link #ARG_CATEGORY} holds the {@link Category} to show and is required.
+ * {@link #ARG_SUBTITLE} optionally holds the string resource ID shown as the action bar subtitle;
+ * it defaults to {@code R.string.navigation_overview}, and {@link #NO_SUBTITLE} shows none.
  */
 public class CategoryFragment extends ReportContainerFragment {
   private static final String TAG = "GA." + CategoryFragment.class.getSimpleName();
 
+  /** Argument key for the {@link Category} this fragment shows. */
+  public static final String ARG_CATEGORY = "associatedCategory";
+
+  /**
+   * Optional argument key for the string resource ID used as the action bar subtitle. When the
+   * key is absent the subtitle is {@code R.string.navigation_overview}.
+   */
+  public static final String ARG_SUBTITLE = "categorySubtitle";
+
+  /** Value of {@link #ARG_SUBTITLE} that leaves the action bar without a subtitle. */
+  public static final int NO_SUBTITLE = 0;
+
   private Category category;
+  private int subtitleResId;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // onAttach runs before onCreateView and the menu callbacks, so every later method can rely on
     // category being set. If the argument is missing, category stays null and those methods throw.
-    category = (Category) getArguments().getSerializable("associatedCategory");
+    Bundle arguments = getArguments();
+    category = (Category) arguments.getSerializable(ARG_CATEGORY);
+    // Callers that do not pass a subtitle keep the overview subtitle.
+    subtitleResId = arguments.getInt(ARG_SUBTITLE, R.string.navigation_overview);
   }
 
   @Override
@@ -79,7 +100,7 @@
     }
     ActionBar actionBar = getActivity().getActionBar();
     actionBar.setTitle(normalizeDisplayName());
-    actionBar.setSubtitle(R.string.navigation_overview);
+    applySubtitle(actionBar);
   }
 
   @Override
@@ -96,4 +117,18 @@
   private String normalizeDisplayName() {
     return ResourceUtil.displayName(getActivity().getResources(), category.getDisplayName());
   }
+
+  /**
+   * Show the subtitle chosen through {@link #ARG_SUBTITLE}, or clear it for {@link #NO_SUBTITLE}.
+   * Clearing is explicit because the shared action bar may still hold an earlier screen's subtitle.
+   *
+   * @param actionBar the action bar to update
+   */
+  private void applySubtitle(ActionBar actionBar) {
+    if (subtitleResId == NO_SUBTITLE) {
+      actionBar.setSubtitle((CharSequence) null);
+    } else {
+      actionBar.setSubtitle(subtitleResId);
+    }
+  }
 }
